The requester can only list a month's actions while they are waiting for approval. The request behind that list already takes a status, but ours is fixed to "ParaAprovar", so a screen has no way to show a month's actions in any other state.

Let callers ask for a month's actions in a status they choose, with the usual authorization and failure reporting and a default error message that does not speak of pending approvals. Lists for different statuses may be loading at once, and each must answer its own caller. The pending approvals call must behave exactly as today.

The gap shows in the comment on getAprovacoesPendentes: it fetches actions by status, using a fixed status string and a fixed 100. The signature below it begins with ano, and nothing there lets a caller say which status is wanted. The endpoint is general, but the only way to reach it through this class is narrowed to one state, "ParaAprovar".

The need is therefore to expose something the API interface already accepts, and not to invent a new request. I add getAcoesPorStatus, which takes the status first, then year, month and a listener of the AcoesStatusPayload type. The name follows the API call it wraps, so a reader can match the two at a glance.

The obvious alternative is to give getAprovacoesPendentes a status parameter. I decide against it because its name promises pending approvals, and a call asking that method for some other state would read as a contradiction. The escalas presenter on the Java side calls it with year, month and a listener. A Kotlin default value placed before the listener would not help that caller, so its signature stays as it is.

The second choice concerns the listener. The class comment says that one listener is kept per kind of call and that each new call of the kind replaces it. That is tolerable when repeated calls ask for the same sort of thing. With a free status it is a trap, because a screen with two tabs would naturally request two statuses one right after the other.

Suppose I kept a field and a caller requested "ParaAprovar" with listener A and then another status with listener B before the first answer arrived. Both answers would go to B, and A would never hear anything. B would also show the wrong list for a while, or for good, depending on which response came last. Nothing in the payload handling would reveal the mix-up.

So the new method stores nothing and hands its listener parameter to the two handlers through the lambdas. In the same sequence, A receives the "ParaAprovar" list and B receives the other one, whatever the order of arrival. This departs from the habit of the class, so I say so in the header and in the class comment, which would otherwise be wrong about every public method storing its listener.

I do not extend that approach to the existing methods. Moving them off their fields would change who gets called in overlapping requests, and that is a separate decision about behaviour callers have now. The task asks for a new list, and the pending approvals call has to come out of this untouched, so I only adjust the wording of its comment.

The request itself follows the pattern the header describes: check authorization, then call with the Bearer token on the IO scheduler and deliver on the main thread. For status "ParaAprovar", year 2024 and month 3, the API receives the token, "ParaAprovar", 100, 3 and 2024. Month goes before year there, while the method takes year before month, so I leave a short comment to stop someone from "correcting" the order. Swapping two Int arguments would compile silently.

The 100 stays fixed. It is probably a cap on how many actions come back, but I have not confirmed that against the API interface, so I do not offer it as a parameter under a name that might be wrong. Using the same number as the pending list also means a caller who passes "ParaAprovar" makes the request with that value and gets a comparable result.

The status is forwarded unchanged. I could restrict it to an enum, but the only value I know for certain is "ParaAprovar", and guessing the others would put invented strings into a server contract. An unknown status is the server's to judge, and whatever it answers goes through the ordinary handler. The method comment tells the caller that the value must be one the server knows.

Reporting gets its own handler pair. Reusing the pending approvals handlers is not possible without the shared listener, and their fallback text would be misleading for another status. AcoesStatusPayload names its flag success and not sucesso, so the new result handler reads success too. That makes the remark about a single handler reading that name false, and I correct it to mention both.

As an example, a 200 response whose body has success false gives onFailure with "[3829473925361] Ocorreu um erro ao recuperar as ações por status". A throwable with the message "timeout" gives "[9264573925361] timeout", and one with no message falls back to the default text. If authorization is refused, the listener gets the message that came with the refusal, or the default text without a code, and no request goes out. The five codes are new, so a reported code still points to one branch.

Two more comments need care. The header says each endpoint's results go to its own handler, which no longer holds once two methods reach the same endpoint with separate handlers, so I loosen it to a private handler. The note above the default messages ties each constant to an endpoint, and for the same reason I tie it to the public method instead.

A test should pin down the arguments first: with a fake API, the chosen status arrives as given, with 100, then month, then year. Next it should start two calls with different statuses, answer them in reverse order and check that each listener receives only its own payload, since that is the property most easily lost if someone later moves the listener into a field. The remaining cases are the null body, success false, an error body with a mensagem, a missing error body, a thrown error and a refused authorization. Each should give exactly one onFailure and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Wraps the schedule endpoints of FcApiEscala behind callback methods. Each public method first
- * stores its listener in a field, then asks IAuthRequester for authorization, and only then starts
- * the Retrofit call with a Bearer token. Requests run on the RxJava IO scheduler, and each
- * endpoint's results come back on the Android main thread to its own private handler. Every
+ * stores its listener in a field, except getAcoesPorStatus, which hands it straight to its
+ * handlers. It then asks IAuthRequester for authorization, and only then starts the Retrofit call
+ * with a Bearer token. Requests run on the RxJava IO scheduler, and the results come back on the
+ * Android main thread to a private handler. Every
  * handler checks in the same order. A 2xx response with a non-null body whose success flag is set
  * goes to onSuccess. A null body, a false flag, a parsed error body or a thrown error goes to
  * onFailure with a bracketed code in front. The four methods that change an action share one
@@ -37,7 +38,8 @@
 
 /**
  * Injected with the API interface and the authorization requester. Besides these it keeps only one
- * listener per kind of call, and each new call of that kind replaces it.
+ * listener per kind of call, and each new call of that kind replaces it. getAcoesPorStatus keeps
+ * none, so its calls never replace one another's listener.
  */
 class EscalasRequester @Inject constructor(
     private val api: FcApiEscala,
@@ -429,7 +431,37 @@
     }
 
     /**
-     * Fetches actions by status using a fixed status string and a fixed 100.
+     * Fetches the actions of one month that are in the given status. The string is forwarded
+     * unchanged, so it must be a status the server knows. The listener goes to the handlers as a
+     * parameter instead of being stored, so lists for different statuses can be requested side by
+     * side and each one answers its own caller.
+     */
+    fun getAcoesPorStatus(
+        status: String,
+        ano: Int,
+        mes: Int,
+        listener: ApiResultListener<AcoesStatusPayload, String>
+    ) {
+        authRequester.checkAuthorization { autorizado, token, msg ->
+            if (!autorizado) {
+                listener.onFailure("${msg ?: ERROR_GET_ACOES_POR_STATUS}")
+                return@checkAuthorization
+            }
+
+            // The API call takes month before year, the reverse of this method's own parameters.
+            api.getAcoesPorStatus("Bearer $token", status, 100, mes, ano)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onGetAcoesPorStatusResult(it, listener) },
+                    { onGetAcoesPorStatusError(it, listener) }
+                )
+        }
+    }
+
+    /**
+     * Fetches actions by status using the fixed status string "ParaAprovar" and a fixed 100. Any
+     * other status goes through getAcoesPorStatus.
      */
     fun getAprovacoesPendentes(
         ano: Int,
@@ -804,7 +836,7 @@
 
     /**
      * Applies the same order of checks, but AcoesStatusPayload exposes its flag as success rather
-     * than sucesso, so this is the only handler that reads that name.
+     * than sucesso, so only this handler and onGetAcoesPorStatusResult read that name.
      */
     private fun onGetAprovacoesPendentesResult(result: Response<AcoesStatusPayload>) {
         if (result.isSuccessful) {
@@ -844,12 +876,59 @@
     }
 
     /**
+     * Applies the same order of checks to the actions requested by getAcoesPorStatus. It reports to
+     * the listener of the call being answered, not to a stored one.
+     */
+    private fun onGetAcoesPorStatusResult(
+        result: Response<AcoesStatusPayload>,
+        listener: ApiResultListener<AcoesStatusPayload, String>
+    ) {
+        if (result.isSuccessful) {
+            val payload = result.body()
+
+            if (payload == null) {
+                listener.onFailure("[6140873925361] $ERROR_NULL_PAYLOAD")
+                return
+            }
+
+            if (!payload.success) {
+                listener.onFailure(
+                    "[3829473925361] $ERROR_GET_ACOES_POR_STATUS"
+                )
+                return
+            }
+
+            listener.onSuccess(payload)
+        } else {
+            val payload = result.errorBody()
+
+            if (payload != null) {
+                val error = Gson().fromJson(payload.string(), ErrorPayload::class.java)
+                listener.onFailure("[7051673925361] ${error.mensagem}")
+            } else {
+                listener.onFailure(
+                    "[1496273925361] $ERROR_GET_ACOES_POR_STATUS"
+                )
+            }
+        }
+    }
+
+    private fun onGetAcoesPorStatusError(
+        error: Throwable,
+        listener: ApiResultListener<AcoesStatusPayload, String>
+    ) {
+        listener.onFailure(
+            "[9264573925361] ${error.message ?: ERROR_GET_ACOES_POR_STATUS}"
+        )
+    }
+
+    /**
      * Holds the default messages used when neither the server nor an exception supplies one, plus
      * the converters that build each JSON request body. All of them are private to this requester.
      */
     companion object {
         /**
-         * Each endpoint's authorization failure and handler fallbacks use that endpoint's
+         * Each public method's authorization failure and handler fallbacks use that method's
          * constant, and ERROR_EXECUTAR_ACAO is shared by all four action methods.
          */
         private const val ERROR_NULL_PAYLOAD = "Payload nulo"
@@ -862,6 +941,7 @@
         private const val ERROR_GET_CALENDARIO_INDIVIDUAL = "Ocorreu um erro ao carregar o calendário"
         private const val ERROR_GET_CALENDARIO_ESCALAS = "Ocorreu um erro ao recuperar o calendário de escalas da equipe"
         private const val ERROR_GET_APROVACOES_PENDENTES = "Ocorreu um erro ao recuperar as aprovações pendentes"
+        private const val ERROR_GET_ACOES_POR_STATUS = "Ocorreu um erro ao recuperar as ações por status"
 
         /**
          * The JSON keys come from the property names of the private Aprovacao class, id and
